The share service test checks only that the decoded request text contains certain fragments. A request that also goes to a third friend, or whose message has extra words at the end, still passes. Because the whole request is decoded before it is examined, a message cut short by an unencoded ampersand would also go unnoticed, and no case covers such text. The test should require the exact recipients and the exact message, and cover messages with reserved characters as well as a share with a single friend. Every existing check must remain at least as strict.

The existing test starts the service once, with venue `v1`, friends `11` and `12` and the message "Try it". It then takes the recorded request, decodes it in one go with `URLDecoder`, and looks for fragments: the path at the start, then `userIds=11,12,` and `message=Try it` anywhere in the text. The checks prove that those fragments occur, but they do not prove where a value ends.

That matters for a share, because the recipients are the sensitive part of the request. Suppose the recorded form part is `userIds=11,12,13,&message=Try+it+again`. After decoding, the text contains `userIds=11,12,` and also `message=Try it`, so both present assertions pass although a third person receives the share and the message has grown. Under the new lines the values found are `11,12,13,` and `Try it again`. Neither equals the expected `11,12,` and `Try it`, so the test fails at the recipients.

The second weakness is the order of the steps. Decoding the complete request turns an encoded `%26` into a plain ampersand, and after that nobody can tell a separator from a character of the message. With "Try it" this is harmless, since the only character that needs care is the space. It also means that the present approach cannot simply be reused with a harder message.

Take "Fish & chips + tea = 100%". A correct form encoding is `message=Fish+%26+chips+%2B+tea+%3D+100%25`. If the sender forgot the ampersand, the raw text would have `message=Fish+&+chips`, and decoding everything first gives "message=Fish & chips", exactly what a correct request would give at that point. If I split on the ampersand first, the broken form gives the value "Fish " and the correct one gives the full sentence. So the rule for the new check is to split first, then decode each name and value separately.

I put that rule into `assertParameter`, which collects every value sent under a given name and compares the resulting list with a list of the one expected value. Comparing lists rather than taking the first match is deliberate: a parameter that is missing gives an empty list, and one that is sent twice gives two entries, and both fail. The complete request is the assertion message, so a failure still shows what arrived, as the present assertions do.

I considered keeping the substring search and anchoring it, for example by requiring an ampersand or the end of the text after the value. That would catch the third friend, but it still works on text that has been decoded as a whole, so it cannot treat the ampersand case properly. I also considered changing the queue to hold a structured request object. The recorded string already has a fixed layout of path, question mark, raw query, ampersand and body, which is enough to split reliably, so a new type would only add code.

One detail of that layout needs attention. A request without a query string puts the text `null` where the query would be, so the list of pairs can contain a bare `null`. That piece has no equals sign, and `assertParameter` passes over any piece without one. I say so in the comment next to the recording, because otherwise the next reader has to work it out.

The path check stays a `startsWith` on `/v2/venues/v1/share?`. The question mark is written by the recording handler directly after the path, so this is already an exact match on the path. The path comes from `getPath()`, which returns it decoded, so dropping the decoding of the whole text takes nothing away from this check.

More cases need shared setup. The server, the `location_api` preference and the `ApiClient` context are the same for each of them, so they move to a `@Before` method, and the queue becomes a field so that the handler and the tests can both reach it. JUnit creates a new instance of the class for each test method, so each case gets its own empty queue and a request from one test does not end up in the next test's queue. The capacity of 4 is unchanged.

Building the venue and the friends, starting the service and waiting for the request go into a `share` helper that takes the venue id, the message and the user ids. The wait of up to 10 seconds and the 200 ms check that no second request follows are both in that helper, so every case gets them. The cost is that each case spends those extra 200 ms, which is acceptable for three cases.

The reserved-character case uses an ampersand, a plus, an equals sign and a percent sign in one message. The ampersand would cut the value short and the plus would come back as a space if either were sent as it stands. An unencoded equals sign alone would survive, since I split each pair only at its first one. The case also checks the recipients again, because a badly separated message could disturb its neighbours. I expect the service to pass, since it probably builds its form through an encoding library, but that has to be confirmed by running the test.

The single-friend case uses venue `v7` and friend `12`, and expects `12,` for `userIds`. The present test already records that the list ends with a comma after the last id, and with one id this is the shortest form of that rule. Using a different venue id also shows that the path follows the venue that was passed in; with only `v1` in use, a fixed path would pass unnoticed. I leave the empty group out, because nothing here says what the service should do with it.

The original case keeps its name and its inputs, and each of its checks is now at least as strict as before. The comments at the top and above the class speak of a single test and of two friends, so they have to be brought in line. Nothing outside the test is affected: the service is still started through `putShareExtras` with type 0 and the same start id.

@@ -1,10 +1,10 @@
 /*
  * Runs ShareFoursquareObjectService against a JDK HttpServer on the loopback address. The server
- * records every request and answers each one with an empty success envelope. The test points
- * location_api at that server under /v2, builds a venue and a group of two users, fills the start
- * intent with putShareExtras and starts the service. It then takes the first recorded request off
- * the queue, URL-decodes it, and checks the path, the user ids and the message. A last check
- * confirms that no second request follows.
+ * records every request and answers each one with an empty success envelope. The setup points
+ * location_api at that server under /v2. Each test builds a venue and a group of users, fills the
+ * start intent with putShareExtras and starts the service. It then takes the first recorded request
+ * off the queue, confirms that no second one follows, and checks the path and the parameters. The
+ * parameters are split first and decoded one by one, so each is compared as a whole value.
  */
 package com.teltania.foursquared.services;
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Started with a venue and two friends, the service sends the share request for that venue to them. */
+/** Started with a venue and friends, the service sends the share request for that venue to them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareFoursquareObjectServiceTest {
 
+    // The queue holds 4 entries. The handler uses add, which throws IllegalStateException on
+    // the server's handler thread once the queue is full.
+    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
     private HttpServer server;
 
     @After
@@ -55,11 +62,8 @@
         }
     }
 
-    @Test
-    public void sharesTheVenueWithTheChosenFriends() throws Exception {
-        // The queue holds 4 entries. The handler uses add, which throws IllegalStateException on
-        // the server's handler thread once the queue is full.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    @Before
+    public void start() throws Exception {
         // Port 0 and a backlog of 0 let the system choose a free port and its default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -72,7 +76,7 @@
             }
             // Each entry is the path, "?", the raw query, "&" and the body, so query and form
             // parameters can be searched as one string. A request with no query string gives the
-            // text null in the query position.
+            // text null in the query position; it has no "=", so assertParameter passes over it.
             received.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery()
                     + "&" + body.toString("UTF-8"));
             byte[] answer = "{\"meta\":{\"code\":200},\"response\":{}}".getBytes(StandardCharsets.UTF_8);
@@ -88,18 +92,47 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("location_api", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2").commit();
         ApiClient.getInstance().setContext(app);
+    }
 
+    @Test
+    public void sharesTheVenueWithTheChosenFriends() throws Exception {
+        String request = share("v1", "Try it", "11", "12");
+        assertTrue(request, request.startsWith("/v2/venues/v1/share?"));
+        // Every id is followed by a comma, the last one included.
+        assertParameter(request, "userIds", "11,12,");
+        assertParameter(request, "message", "Try it");
+    }
+
+    @Test
+    public void keepsReservedCharactersInTheMessage() throws Exception {
+        // Sent unencoded, the "&" would cut the value short and the "+" would come back as a space.
+        String request = share("v1", "Fish & chips + tea = 100%", "11", "12");
+        assertParameter(request, "userIds", "11,12,");
+        assertParameter(request, "message", "Fish & chips + tea = 100%");
+    }
+
+    @Test
+    public void sharesWithASingleFriend() throws Exception {
+        String request = share("v7", "Try it", "12");
+        assertTrue(request, request.startsWith("/v2/venues/v7/share?"));
+        assertParameter(request, "userIds", "12,");
+        assertParameter(request, "message", "Try it");
+    }
+
+    /** Starts the service with a venue share and returns the only request that it sends. */
+    private String share(String venueId, String message, String... userIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Venue venue = new Venue();
-        venue.setId("v1");
+        venue.setId(venueId);
         venue.setName("Cafe Lumen");
         Group<User> friends = new Group<>();
-        for (String id : new String[]{"11", "12"}) {
+        for (String id : userIds) {
             User user = new User();
             user.setId(id);
             friends.add(user);
         }
         Intent start = new Intent(app, ShareFoursquareObjectService.class);
-        ShareFoursquareObjectService.putShareExtras(start, 0, venue, friends, "Try it");
+        ShareFoursquareObjectService.putShareExtras(start, 0, venue, friends, message);
         // startCommand delivers the intent with start id 1. The request may be sent from another
         // thread, hence the timed poll below.
         Robolectric.buildService(ShareFoursquareObjectService.class, start).create().startCommand(0, 1);
@@ -107,15 +140,21 @@
         // Waits up to 10 seconds for the first request; null means nothing arrived.
         String request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no share request reached the server", request);
-        // Decoding first lets the checks match plain text, whether or not commas and spaces were
-        // percent-encoded.
-        request = URLDecoder.decode(request, "UTF-8");
-        assertTrue(request, request.startsWith("/v2/venues/v1/share?"));
-        // The expected value ends with a comma after the last id, so a list joined without that
-        // trailing comma would not match.
-        assertTrue(request, request.contains("userIds=11,12,"));
-        assertTrue(request, request.contains("message=Try it"));
         // A further 200 ms must pass with no second request, so the share is sent exactly once.
         assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
+        return request;
+    }
+
+    /** Checks that the request carries the parameter exactly once, with exactly this value. */
+    private static void assertParameter(String request, String name, String expected) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Splitting comes before decoding, so an encoded "&" or "=" stays part of its value.
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equals(URLDecoder.decode(pair.substring(0, equals), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        assertEquals(request, Collections.singletonList(expected), values);
     }
 }
